Loading the payment config throws away stored values that are perfectly good. When the value for the current environment turns out to be unusable, the other environment's value is wiped too and both go back to the bundled defaults. A freshly stored config is likewise overwritten by the bundled one if the defaults were never copied in. Stored values should be replaced only when they are blank or have themselves proved unusable, and the bundled config should remain the fallback for those. Otherwise a newer configuration silently reverts to the shipped one.

The config preferences hold two independent values, TestValue and ProValue, plus an isExist marker. loadConfig treats the three as a single unit: either the marker is "true" and nothing is copied, or it is not and both values are written from the bundled asset. That is fine on a first start with empty preferences. It is wrong as soon as one of the values no longer comes from the asset, and storeEncryptedConfig exists precisely to put such a value there.

The first loss is in the catch block of loadConfig. When decoding, decryption or parsing of the selected value fails, it clears TestValue, ProValue and isExist, and then calls itself if the marker was "true". Only one of the two values was tried, the one productionMode picks. Nothing is known about the other, yet it is erased and refilled with the shipped text.

A concrete case: isExist is "true", productionMode is true, TestValue holds a newer text I will call T2, ProValue holds something unusable, and the asset carries T1 and P1. Today the failure on ProValue blanks all three entries, and the nested call stores T1 and P1. The production side is repaired, but T2 is gone for good, although it was never even looked at. What I want afterwards is T2 and P1.

The second loss is in storeEncryptedConfig. It writes the new text under the selected name and then calls loadConfig. If isExist is not "true" at that moment, loadConfig copies both values from the asset over what has just been written. The comment there says so openly. With productionMode false, a blank marker and T2 arriving, TestValue is T2 for an instant and T1 by the time the public key is taken from it. The caller gets no sign of this.

Both losses have the same cause: the marker answers a question about the pair, while the decision has to be made per value. So the rule I want is that the asset only fills entries that are blank, and that a failed entry is made blank on its own. Then the existing self-repair still works, because the failed entry is exactly the one that gets filled again, and a value just stored is not blank and therefore stays.

One smaller option is to have storeEncryptedConfig set isExist before calling loadConfig. That would save the new value, but it would leave the other environment blank while the marker claims the copy was made, and it does nothing about the wipe in the catch block. Another is to clear only the selected name in that block and leave the rest. Without clearing the marker the nested call would copy nothing, and with it cleared the copy would overwrite the other value anyway. The copying step itself has to change.

I therefore split loadConfig by responsibility. fillBlankValues keeps the asset reading, but writes each value through putIfBlank, which leaves a non-blank entry alone. applyStoredValue takes one entry through to MerchantConfig.pubKey and reports whether that worked. selectedValueName holds the choice between "ProValue" and "TestValue", which is currently spelled out in both loadConfig and storeEncryptedConfig. loadConfig is left with the order of events, and I can read the whole policy in one place.

The condition for reading the asset needs a second half. Today a marker other than "true" is the only trigger. Once I stop clearing the marker on failure, a blank selected entry has to be a trigger too, or the repair would find "true" and do nothing. So the asset is read when the marker is not "true" or when the selected entry is blank. The marker keeps its name, its value and its place in the preferences, so data already on a device is still understood.

The recursion goes away as well. The present code limits it by checking the marker value read at the start. I replace that with a flag noting whether the selected entry was blank on entry. If it was, whatever got tried came from the asset, and a second round would only read the same text again, so loadConfig blanks the entry and returns. If it was not, there is exactly one more attempt after refilling. Should that fail too, the entry is blanked, which makes the next load go back to the asset.

The end state after a complete failure differs a little from today. Now all three entries end up as empty strings. Afterwards only the selected value does, while the marker can still say "true" and the other value keeps what it has. That is the intended difference, and it does not block a later recovery, because the blank selected entry is enough to trigger the asset read. MerchantConfig.pubKey is assigned as the last step of the attempt, so a failure before that assignment leaves its earlier value alone, as it does today.

A parse error while reading the asset is only logged, and whatever was read up to that point is used, possibly null. I keep that. A null can now only land in an entry that was blank already, so it cannot destroy anything. Today it can replace a usable value, and the marker is set to "true" regardless. With the new trigger an entry left blank this way is looked up again when its environment is selected, rather than first going through an attempt on an empty value.

In storeEncryptedConfig the two branches shrink to one write under the selected name. Clearing the entry first has no effect of its own, since the very next statement writes the same key. If the newly stored text is unusable, loadConfig still falls back to the bundled value for that environment, as now. configFile is still set to null only after the load. PaymentInitTask calls this method, and neither its signature nor that of loadConfig changes, so that call needs no attention.

The comments have to follow the behaviour. The class header says the preferences are filled from the asset once, which stops being accurate. The remark about a parse error says the values are stored outright, and the one in storeEncryptedConfig describes the very overwrite I am removing. All three need rewording, otherwise the next reader will believe the old rule still holds.

Tests should pin the two losses directly. One starts with the marker "true", a distinct usable TestValue, a broken ProValue and productionMode true, and expects TestValue untouched, ProValue equal to the bundled text and the public key set from it. The other starts with empty preferences, stores a config, and expects that text to remain under the selected name while the other name receives the bundled one. I would add a broken asset together with a broken stored value, to show that loading ends after the second attempt with the selected entry blank. A first start with nothing stored should still produce both bundled values and the marker.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build encrypted request payloads, unpack replies, load the server public key
  * and read or write SharedPreferences entries. loadConfig must run before buildSignedPayload: it
- * fills the TestValue and ProValue preferences from the bundled config asset once, decrypts the
+ * fills blank TestValue and ProValue preferences from the bundled config asset, decrypts the
  * value chosen by productionMode with keySeed and sets MerchantConfig.pubKey. buildSignedPayload
  * then makes a fresh session key in signKeyBytes, and parseResponse decrypts the matching reply
  * with that same key and leaves its results in GlobalState. storeEncryptedConfig replaces a stored
@@ -282,10 +282,45 @@
 	}
 
 	public static void loadConfig(Context context) {
-
+		String valueName = selectedValueName();
+		// An entry that is blank here can only be filled from the asset, so a failure then is not
+		// worth a second attempt with the same text.
+		boolean wasBlank = isBlank(getPreference(context, "config", valueName));
+		fillBlankValues(context, valueName);
+		if (applyStoredValue(context, valueName)) {
+			return;
+		}
+
+		// Only the selected entry has proved unusable; the other environment's entry stays.
+		clearPreference(context, "config", valueName);
+		if (wasBlank) {
+			return;
+		}
+		fillBlankValues(context, valueName);
+		if (!applyStoredValue(context, valueName)) {
+			clearPreference(context, "config", valueName);
+		}
+	}
+
+	/**
+	 * Name of the preference that holds the value for the environment chosen by productionMode.
+	 */
+	private static String selectedValueName() {
+		if (MerchantConfig.productionMode == true) {
+			return "ProValue";
+		}
+		return "TestValue";
+	}
+
+	/**
+	 * Copies the bundled values into blank entries. The asset is read only when it was never
+	 * copied before or when the entry called valueName is blank.
+	 */
+	private static void fillBlankValues(Context context, String valueName) {
 		String isExist = getPreference(context, "config", "isExist");
 		PayLog.debug("isExist=[" + isExist + "]");
-		if (!"true".equals(isExist)) {
+		if (!"true".equals(isExist)
+				|| isBlank(getPreference(context, "config", valueName))) {
 			String configXmlStr = null;
 			try {
 				InputStream inputStream = context.getResources().getAssets()
@@ -300,7 +335,7 @@
 
 				ConfigXmlParser parser = new ConfigXmlParser();
 				// State 5 reads testValue and proValue. A parse error is only logged, so whatever
-				// was read before it, possibly null, is still stored and isExist is set.
+				// was read before it, possibly null, still goes to blank entries and isExist is set.
 				parser.setState(5);
 				try {
 					parser.parse(new StringReader(stripNewlines(configXmlStr)));
@@ -309,24 +344,29 @@
 				}
 
 				PayConfigData.ConfigValues env = parser.getEnvValues();
-				putPreference(context, "config", "TestValue",
-						env.getTestValue());
-				putPreference(context, "config", "ProValue", env.getProValue());
+				putIfBlank(context, "TestValue", env.getTestValue());
+				putIfBlank(context, "ProValue", env.getProValue());
 				putPreference(context, "config", "isExist", "true");
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		String envValue = null;
-		// productionMode selects which stored value is decrypted with keySeed and then parsed in
-		// state 4 for frontPubKey.
-		if (MerchantConfig.productionMode == true) {
-			envValue = getPreference(context, "config", "ProValue");
-		} else {
-			envValue = getPreference(context, "config", "TestValue");
-		}
+	}
+
+	private static void putIfBlank(Context context, String valueName,
+			String value) {
+		if (isBlank(getPreference(context, "config", valueName))) {
+			putPreference(context, "config", valueName, value);
+		}
+	}
+
+	/**
+	 * Decrypts the stored value with keySeed, parses it in state 4 and sets MerchantConfig.pubKey
+	 * from frontPubKey. Returns false when decoding, decryption or parsing fails.
+	 */
+	private static boolean applyStoredValue(Context context, String valueName) {
+		String envValue = getPreference(context, "config", valueName);
 
 		try {
 			String pubKey = new String(decryptBytes(
@@ -340,16 +380,10 @@
 			PayConfigData.PubKeyInfo pubKeyInfo = parser.getPubKeyInfo();
 			pubKeyInfo.getPubKeyName();
 			MerchantConfig.pubKey = pubKeyInfo.getFrontPubKey();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Reached when decoding, decryption or parsing fails. The nested call sees isExist
-			// cleared, so its own failure does not recurse again.
-			clearPreference(context, "config", "TestValue");
-			clearPreference(context, "config", "ProValue");
-			clearPreference(context, "config", "isExist");
-			// Stored values were unusable: reload them once from the bundled asset
-			if ("true".equals(isExist))
-				loadConfig(context);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -397,16 +431,10 @@
 		str = encryptToBase64(str, Base64.decode(keySeed,
 				Base64.DEFAULT));
 
-		if (MerchantConfig.productionMode == true) {
-			clearPreference(activity, "config", "ProValue");
-			putPreference(activity, "config", "ProValue", str);
-		} else {
-			clearPreference(activity, "config", "TestValue");
-			putPreference(activity, "config", "TestValue", str);
-		}
-
-		// If isExist is not yet "true", loadConfig first reloads both values from the asset,
-		// replacing the one just stored. configFile is cleared only after loading.
+		putPreference(activity, "config", selectedValueName(), str);
+
+		// loadConfig fills only blank entries from the asset, so the value just stored is kept
+		// unless it proves unusable. configFile is cleared only after loading.
 		loadConfig(activity);
 		MerchantConfig.configFile = null;
 	}
